Quick-entry cells whose item has no preset image look empty, because the title is gone and the image is invisible. They still act like real entries, though: tapping the blank area fires the entry's click handler, and the picture is requested although nobody can see it. Such a cell even fails with an ArithmeticException when its item has a picture width of 0. An empty cell should only hold its place in the grid, at the same size as today. It should ignore taps, load nothing and not depend on the item's picture dimensions. Cells with a preset image must stay as they are.

The binder already treats an item without a preset image as an empty cell, but only as far as visibility goes. The title condition is `showTitle && item.isPresetImage`, so the title ends up GONE, and the picture code finishes by setting the image to INVISIBLE. The user therefore sees a gap in the grid. Everything else in `onInflateFinished` runs as if the cell had content.

The most noticeable consequence is the tap. `view.setOnClickListener(QuickEntryClickListener(grid, item))` runs for every item, with no check of `isPresetImage`. A tap on the gap therefore reaches the click listener with an item the user never saw. What the listener does with that item still has to be checked, but it most likely opens the item's target. Even if it ignores such items, the listener makes the view clickable, so touch feedback and accessibility services can present the gap as something to press.

The second consequence is wasted work. The picture condition is `!item.pictureUrl.isBlank() && item.isPresetImage`, so a non-preset item always falls into the else branch, whatever its URL is. That branch calls `loadImageWithError` and sets the background to `#fcfcfc`, and only then makes the view INVISIBLE. Neither the picture, the no-data drawable nor the background can ever be seen there.

The third consequence is a failure. The image height is `item.pictureHeight * width / item.pictureWidth`, and it is computed before anything looks at `isPresetImage`. An item without an image is a likely candidate for a picture width of 0, and integer division by 0 throws an ArithmeticException. The exception leaves the method before `grid.addView(view)`, so the cell would not even hold its place.

All three have the same cause: whether the cell is empty is decided separately inside the title and picture code, and never for the cell as a whole. I want to decide it once. After the grid params and the container size are set, `onInflateFinished` checks `item.isPresetImage` and calls either `bindEntry`, followed by attaching the click listener, or `bindPlaceholder`. Both paths then reach the same `grid.addView(view)`.

The smaller alternative is to put another `item.isPresetImage` check around the listener and one around the loader call. That would fix the tap and the request, but the division would need a third check, and the rule would then be spread over six spots. An early return for empty cells would also work, but it needs a second `grid.addView(view)`, and forgetting that call in a later change would make cells vanish. A single branch before a single `addView` avoids both problems.

The size of an empty cell must not change, since it exists only to keep the row intact. Its footprint comes from the grid params and from `imageViewContainer`, which gets `ConstraintLayout.LayoutParams(width, height)`. I move that assignment ahead of the branch so that it applies to both kinds of cell. The image inside an empty cell keeps the params it was inflated with, which is harmless because the container around it has a fixed width and height. The image stays INVISIBLE and the title stays GONE, as they are now.

Inside `bindEntry` the item is known to have a preset image, so the remaining checks become simpler. The title depends only on `showTitle`, the picture branch depends only on whether the URL is blank, and the last lines of the else branch can set VISIBLE directly. A preset item with a blank URL still goes to the loader with `ic_cms_nodata` as the error drawable on the light background. That case is a visible entry with a missing picture, not an empty cell, and it must also keep its listener.

Take a non-preset item with a 200x100 picture and a cell width of 300. Today the image gets a height of 100 * 300 / 200 = 150, the loader is called, the image becomes INVISIBLE and a tap calls the listener. With the new branch no image height is computed, no loader call is made and no listener is attached, while the container is still 300 wide and `height` tall. If the same item has a `pictureWidth` of 0, the present code evaluates 100 * 300 / 0 and throws. The new code never reads the dimensions, and the cell is added to the grid.

For a preset item with the same 200x100 picture, the result is identical before and after: an image height of 150, a visible image, a title if `showTitle` is true, and a listener attached before the view is added. A preset item with a `pictureWidth` of 0 still throws, because that item claims to have a picture, and choosing a height for it is a separate question. The page filler passes in the row height, probably derived from the same ratios, so whether it copes with a width of 0 on its side also has to be checked.

The constructor keeps its parameters and their order, so the page filler goes on creating the binder exactly as it does now. Both new functions are private. Two comments need attention: the file header should say what happens to an item without a preset image, and the note in the else branch should no longer talk about non-preset cells, since they do not get there any more.

A test should bind a non-preset item with a `pictureWidth` of 0 and check that the view is a child of the grid, that `hasOnClickListeners()` is false, that the image is INVISIBLE and the title GONE, and that the container has the given width and height. It should also check that the loader receives no request. Two counterparts with a preset image, one with a URL and one with a blank URL, should confirm that the listener is attached, the image is VISIBLE and the loader is called.

@@ -1,8 +1,9 @@
 /*
  * Finishes one quick-entry cell after its layout is inflated asynchronously. It places the view at
  * a fixed column and row, sizes the image and its container, shows or hides the title, loads the
- * picture, attaches a click listener and adds the view to the grid. Cells can arrive in any order,
- * but each keeps its place through its own row and column specs.
+ * picture, attaches a click listener and adds the view to the grid. An item without a preset image
+ * only holds its place: its cell shows nothing, loads nothing and does not react to taps. Cells can
+ * arrive in any order, but each keeps its place through its own row and column specs.
  */
 package cms.quickentry
 
@@ -57,15 +58,32 @@
 
         view.layoutParams = gridLayoutParams
 
+        // The container takes the row height from the page filler, so every cell in a row is as
+        // tall as that row's tallest picture ratio needs. This holds for empty cells too.
+        imageViewContainer.layoutParams = ConstraintLayout.LayoutParams(width, height)
+
+        if (item.isPresetImage) {
+            bindEntry(image, title)
+            view.setOnClickListener(QuickEntryClickListener(grid, item))
+        } else {
+            bindPlaceholder(image, title)
+        }
+
+        grid.addView(view)
+    }
+
+    /**
+     * Fills a cell whose item has a preset image: sizes the image, sets the title and loads the
+     * picture.
+     */
+    private fun bindEntry(image: ImageView, title: TextView) {
+
         // The image height keeps the picture's ratio at this width: a 200x100 picture at width 300
         // gets 100 * 300 / 200 = 150, and integer division drops any fraction.
         image.layoutParams = LinearLayout.LayoutParams(width, item.pictureHeight * width / item.pictureWidth)
-        // The container takes the row height from the page filler, so every cell in a row is as
-        // tall as that row's tallest picture ratio needs.
-        imageViewContainer.layoutParams = ConstraintLayout.LayoutParams(width, height)
-        // A title appears only for preset images, and an empty title falls back to the default
-        // string.
-        if (showTitle && item.isPresetImage) {
+
+        // An empty title falls back to the default string.
+        if (showTitle) {
             title.visibility = View.VISIBLE
             title.text = if (item.title.isNotEmpty()) item.title else grid.context.getString(StringResources.cms_quick_entry_default_title)
 
@@ -77,7 +95,7 @@
             title.visibility = View.GONE
         }
 
-        if (!item.pictureUrl.isBlank() && item.isPresetImage) {
+        if (!item.pictureUrl.isBlank()) {
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             image.visibility = View.VISIBLE
             ImageLoader.getInstance(grid.context).loadImageWithError(
@@ -86,9 +104,8 @@
                     DrawableRes2.bg_default,
                     DrawableRes2.bg_default)
         } else {
-            // Here the picture still loads, but a failure shows the no-data drawable on a light
-            // background. Non-preset cells are INVISIBLE, so they still hold their place in the
-            // grid.
+            // The blank URL still goes to the loader, but here a failure shows the no-data
+            // drawable on a light background.
             image.let {
                 it.scaleType = ImageView.ScaleType.FIT_CENTER
                 ImageLoader.getInstance(grid.context).loadImageWithError(
@@ -98,13 +115,17 @@
                         DrawableResources.ic_cms_nodata)
 
                 it.setBackgroundColor(Color.parseColor("#fcfcfc"))
-                if (item.isPresetImage) {
-                    it.visibility = View.VISIBLE
-                } else it.visibility = View.INVISIBLE
+                it.visibility = View.VISIBLE
             }
         }
+    }
 
-        view.setOnClickListener(QuickEntryClickListener(grid, item))
-        grid.addView(view)
+    /**
+     * Leaves a cell empty when its item has no preset image. The sized container keeps the cell's
+     * place in the grid, so the item's picture size and URL are not read.
+     */
+    private fun bindPlaceholder(image: ImageView, title: TextView) {
+        title.visibility = View.GONE
+        image.visibility = View.INVISIBLE
     }
 }
